RelocatingOptionsProperties only reads and writes the properties of RelocatingOptions by index. Code that has a property name, such as a key from an options map, must know that from is 0 and to is 1, and a swapped index silently touches the wrong path. Please let callers use the name as well, through getByName(instance, name) and setByName(instance, name, property). They should accept exactly "from" and "to", and otherwise follow the same rules as index access. Any other name should throw IllegalArgumentException with the name as its message. Index access must stay as it is.

The accessor object knows two properties, from at index 0 and to at index 1, and the index is the only way to reach them. `__pika$PropertyGet` branches on 0 and 1 and throws IndexOutOfBoundsException for anything else, and `__pika$PropertySet` does the same for writes. That suits a caller that walks the descriptor, because such a caller already holds an index. It does not suit a caller that starts from a property name, because nothing here turns a name into the matching index.

Such a caller has to repeat the numbering in its own code. Both properties hold a String, so a mix-up of 0 and 1 passes every cast and raises no error. For a type that describes moving something from one place to another, swapping the two values is about the worst mistake available, and it would only show up later in the file operation. The header comment already warns that the indices must match the `when` branches, so the mapping from name to index belongs next to those branches rather than in each caller.

I want two public functions, getByName and setByName, that translate the name and then delegate to the existing index functions. The translation sits in one private helper, indexOf, so reads and writes cannot disagree about which name means which property. Delegating also means that the casts stay in one place: the instance is still cast to RelocatingOptions, and a written value is still cast to a non-null String by the existing setter.

One alternative is to search the descriptor for an entry with the given name. That would avoid stating the names a second time, but it depends on how ClassDescriptor and PropertyDescriptor expose their contents, which I would have to check first. For two fixed properties, a `when` over the names is simpler and matches how the index functions are written. Its cost is that the names now appear in the descriptor and in indexOf, so the header comment has to say that they must agree, just as it does for the indices.

Take an options object whose from is "a.txt" and whose to is "b.txt". Today a caller who wants the destination has to pass index 1 to get "b.txt", and passing 0 by mistake returns "a.txt" without complaint. With the new function, getByName(options, "to") resolves to index 1 and returns "b.txt". Likewise, setByName(options, "from", "c.txt") resolves to index 0, stores "c.txt" in from and leaves to at "b.txt".

An unknown name needs its own failure. Mapping it to an invalid index such as -1 would let the existing functions throw IndexOutOfBoundsException with "-1" as the message, which tells the caller nothing about the name that was wrong. I therefore throw IllegalArgumentException from indexOf with the name as the message, in the same way that the index functions use the index as theirs. Matching is exact, so "From" and an empty string are both rejected. The name is resolved before the index function runs, so a wrong name is reported even when the instance is also of the wrong type, and a failed write never reaches the object.

Null and wrongly typed values need no new handling. setByName(options, "to", null) reaches the `property as String` cast and throws instead of storing null, and an Int value fails at the same cast. I keep the parameter type as Any? so that the name-based functions accept the same arguments as the index-based ones. The bodies of the two index functions stay untouched, so existing index-based callers get the same results and the same exceptions as before.

A test should use different values for from and to, since equal values would hide a swap. It should read both by name and compare each with the index read, then write each by name and check that the other property is unchanged. It should also pin down that an unknown name throws IllegalArgumentException with that name as its message for both reads and writes, and that a null write by name throws and leaves the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Describes RelocatingOptions, whose properties are from at index 0 and to at index 1, and gives
- * index-based reads and writes for them. Each descriptor entry names this object as its accessor,
- * so those indices must match the `when` branches below.
+ * index-based and name-based reads and writes for them. Each descriptor entry names this object as
+ * its accessor, so those indices must match the `when` branches below. The names in indexOf must
+ * match the names in the descriptor entries in the same way.
  */
 package app.filesystem.legacy
 
@@ -16,7 +17,10 @@
 import com.google.gson.internal.f_2
 import expo.modules.filesystem.legacy.RelocatingOptions
 
-/** Descriptor and index-based property access for [RelocatingOptions]. */
+/**
+ * Descriptor and property access for [RelocatingOptions]. A property is addressed either by its
+ * descriptor index or by its name.
+ */
 public object RelocatingOptionsProperties : PropertyAccessor {
   /**
    * Both properties use the non-null STRING type. The method list is component1, component2, copy,
@@ -62,6 +66,14 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Reads the property called [name], which must be exactly "from" or "to". The instance must be a
+   * RelocatingOptions, and any other name throws IllegalArgumentException carrying the name as its
+   * message.
+   */
+  fun getByName(instance: Any?, name: String): Any? =
+    `__pika$PropertyGet`(instance, indexOf(name))
+
   override fun `__pika$PropertySet`(instance: Any?, index: Int, property: Any?) {
     when (index) {
       // Both casts are to non-null String, so a null value throws instead of being stored, and so
@@ -71,4 +83,19 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Writes the property called [name], with the same names and the same failure for an unknown name
+   * as [getByName]. The value must be a non-null String, as for a write by index.
+   */
+  fun setByName(instance: Any?, name: String, property: Any?) {
+    `__pika$PropertySet`(instance, indexOf(name), property)
+  }
+
+  // Resolved before the instance is touched, so an unknown name never causes a partial write.
+  private fun indexOf(name: String): Int = when (name) {
+    "from" -> 0
+    "to" -> 1
+    else -> throw IllegalArgumentException(name)
+  }
 }
